The uric acid entry screen gives almost no trace of what it decided or why. A failed lookup of today's reading is only printed as a stack trace, a missing database access object silently drops the screen into the input form, a rejected save shows a toast and nothing else, and the advice panel and the raised-result reminder can vanish without a word. When users say the screen "forgot" their reading or never showed advice, there is nothing in the log to go on. The screen should leave a tagged trail of these decisions, with the values involved, while behaving exactly as it does now.

The screen makes several quiet decisions. In setEcho it asks the DAO manager for a CustArchiveValueOldDao and queries the newest value for "AI-00000381" between today's start and end. If the DAO is null, the map stays null and echoViewGone runs. If the query throws SQLException, the only record is e.printStackTrace(), which carries no tag and says nothing about the date range that was queried. In both cases the user sees the same thing as "no reading today", so in the log a broken database looks exactly like an empty one.

The same applies elsewhere. setAdvise hides layout_advise1 in three different ways: no inspect map, no "尿酸" entry, or an empty cycle or condition. methodSave shows "保存失败" when saveToValueOldTable returns a value that is not positive, but it does not record the return value, the item code, the value or the date. setRemindData skips the reminder dialog when getRemindData returns null, even though the grade is one of the four raised grades. The mg/dL to umol/L conversion in methodSave also replaces value_UA in place, so after that line the typed number is gone, and it would be the first thing to check if a saved value looked wrong.

I will use android.util.Log with one class-level TAG constant. The activity already relies on Android framework classes throughout, so this needs no new dependency. The other reporting channel in the file is ToastUtil, which is user-facing, and adding more toasts would change what users see. Keeping e.printStackTrace() is also a poor fit, because it cannot be filtered by tag and it drops the query range. Log.e with the throwable keeps the stack trace and adds context, so it replaces the printStackTrace call completely.

I am choosing levels by severity. A failed query and a failed save are errors. A missing DAO, a missing remind bean for a raised grade, and a malformed cycle are warnings. The normal branch decisions are debug: echo mode or input mode, why the advice panel is hidden, and the conversion. Each message starts with the method name, so the trail can be read in order without line numbers.

One gap in setEcho is worth flagging. The map is keyed by item code, and value_UA is read with get(allTodayCodes[0]). If the map holds entries but not that key, value_UA becomes null and setEchoView still runs, passing null to the standard's getRelust. I am not changing that flow, because the task is diagnostics. I will log a warning when the fetched value is empty so that case can be told apart from a normal echo.

setAdvise has a similar trap. The existing comment says that a cycle without "/" makes split[1] throw. I will log a warning with the offending cycle just before the split when it has no "/". The exception still happens as it does today, but the log will show the actual cycle string, which the ArrayIndexOutOfBoundsException alone does not. I will update the comment so it states that the warning comes first. I will also log the cycle and condition when the panel is shown.

In methodSave I will keep the typed string in a local variable before conversion and log both numbers. For example, if the user enters "5" in mg/dL, the current lines save "297" with no trace of the 5. With the new lines, a debug entry reads "converted 5 mg/dL to 297 umol/L", and saving continues with 297 as before. When the save returns, say, 0 for a 420 umol/L reading on 2024-03-01, the user still gets "保存失败". In addition, an error entry records n=0, itemCode=AI-00000381, value=420 and date=2024-03-01. I will log successful saves at debug level too, so a later sync or reminder can be matched to the save that triggered it.

In setRemindData I will log the grade that came back for the value. This explains why no dialog appeared, for example a normal grade. I will add an else branch with a warning when remindBean is null for a raised grade, since that is the one case where a dialog was expected and did not show.

Nothing else changes. The toasts, visibility changes, saved values, task score handling, sync message and the order of the follow-up steps all stay the same. Every new statement only reads variables that are already in scope. The inputValue local is assigned before the mg/dL conversion, so it always holds a string that Double.parseDouble just accepted. Callers that launch this activity with an intent are unaffected, and no public member changes.

To test this, I would run the activity against a DAO that throws SQLException and check that an error entry under the TAG includes the start and end range and the input form is shown. I would make the save utility return 0 and check the error entry and that the failure toast still appears. Entering a mg/dL value should produce the conversion entry with both numbers. A cycle without "/" should log the warning before the existing exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 import java.util.Map;
 
 public class UAInspectActivity extends AutoLayoutActivity implements View.OnClickListener, TitleBar.RightClickListener {
+    private static final String TAG = "UAInspectActivity";
     private TextView tv_Date_UA, tv_Unit, tv_Value_UA;
     private Button btn_save_UA;
     /**
@@ -135,16 +137,24 @@
             try {
                 todayValueMap = dao.getNewestValueBetweenDate(start, end, allTodayCodes);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "setEcho: query for today's uric acid failed, range " + start + " ~ " + end, e);
+            }
+        } else {
+            Log.w(TAG, "setEcho: CustArchiveValueOldDao unavailable, showing input form");
         }
 
         if (todayValueMap != null && todayValueMap.size() > 0) {
             // The map is keyed by item code, so the single requested code picks today's newest
             // uric acid value.
             value_UA = todayValueMap.get(allTodayCodes[0]);
+            if (TextUtils.isEmpty(value_UA)) {
+                Log.w(TAG, "setEcho: map has " + todayValueMap.size() + " entries but no value for " + allTodayCodes[0]);
+            } else {
+                Log.d(TAG, "setEcho: found today's value " + value_UA + " for " + allTodayCodes[0]);
+            }
             setEchoView(value_UA, today);
         } else {
+            Log.d(TAG, "setEcho: no uric acid value for " + today + ", showing input form");
             echoViewGone();
         }
     }
@@ -204,21 +214,28 @@
         //设置体检建议
         Map<String, InspectInfoBean> inspectMap = InspectManager.getInspectUtil().getOneInspectMap("尿酸");
         if (inspectMap == null || inspectMap.size() == 0) {
+            Log.d(TAG, "setAdvise: no inspect map for 尿酸, hiding advice");
             layout_advise1.setVisibility(View.GONE);
         } else {
             InspectInfoBean bean = inspectMap.get("尿酸");
             if (bean == null) {
+                Log.d(TAG, "setAdvise: inspect map has no 尿酸 entry, hiding advice");
                 layout_advise1.setVisibility(View.GONE);
             } else {
                 String cycle = bean.getCycle();
                 String condition = bean.getCondition();
                 if (TextUtils.isEmpty(cycle) || TextUtils.isEmpty(condition)) {
+                    Log.d(TAG, "setAdvise: empty cycle or condition, cycle=" + cycle + ", condition=" + condition);
                     layout_advise1.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "setAdvise: showing advice, cycle=" + cycle + ", condition=" + condition);
                     layout_advise1.setVisibility(View.VISIBLE);
                     tv_cycle1.setText(cycle);
                     // The cycle is split on "/" and the advice uses part 1 as the period and part
-                    // 0 as the count; a cycle without "/" would make split[1] throw.
+                    // 0 as the count; a cycle without "/" is logged and then makes split[1] throw.
+                    if (!cycle.contains("/")) {
+                        Log.w(TAG, "setAdvise: cycle has no '/', advice text cannot be built: " + cycle);
+                    }
                     String[] split = cycle.split("/");
                     if (condition.contains("痛风")) {
                         tv_advise1.setText("由于您" + condition + "，建议您每" + split[1] + "检测" + split[0] + "尿酸");//痛风
@@ -310,13 +327,16 @@
             // mg/dL input is converted to umol/L before saving: 5 mg/dL times 59.48 gives 297.4,
             // which is formatted to zero decimals and cast to int.
             if (unit.equals("mg/dL")) {
+                String inputValue = value_UA;
                 int val = (int) NumberFormatUtil.formatDecimal((Double.parseDouble(value_UA) * rate), 0, 4);
                 value_UA = String.valueOf(val);
+                Log.d(TAG, "methodSave: converted " + inputValue + " mg/dL to " + value_UA + " umol/L");
             }
             // A positive return counts as a saved row; the follow-up steps run only after that and
             // use the converted umol/L value.
             int n = new SaveValueOldUtil().saveToValueOldTable(itemCode, value_UA, DateUtil.parse(measureDate));
             if (n > 0) {//保存成功
+                Log.d(TAG, "methodSave: saved " + value_UA + " umol/L for " + measureDate + ", n=" + n);
                 setEchoView(value_UA, measureDate);
                 ToastUtil.showToastShort("保存成功");
                 //任务中的跳转
@@ -328,6 +348,8 @@
                 SyncBaseDataUtil.sendSynMsg(7);
 
             } else {
+                Log.e(TAG, "methodSave: saveToValueOldTable returned " + n + " for itemCode=" + itemCode
+                        + ", value=" + value_UA + ", date=" + measureDate);
                 ToastUtil.showToastShort("保存失败");
             }
         }
@@ -463,6 +485,7 @@
             standard_UA = StandardManagerUtil.getStandard(UAIndicatorStandard.class);
         }
         String result = standard_UA.getRelust(value);
+        Log.d(TAG, "setRemindData: value=" + value + ", result=" + result);
         if ("正常偏高".equals(result) ||
                 "轻度升高".equals(result) ||
                 "中度升高".equals(result) ||
@@ -472,6 +495,8 @@
             if (remindBean != null) {
                 // The dialog is kept in a field so that onDestroy can dismiss it.
                 remindDialog = new InspectRemindDialogUtil(this).showRemindDialog(remindBean);
+            } else {
+                Log.w(TAG, "setRemindData: no remind data for raised result " + result + ", value=" + value);
             }
         }
     }
